When a user taps Hide in the release notes popup and the request fails, the error flashes by as a short toast and the popup closes anyway. It looks as if Hide worked, and there is no way to try again from there.

After a failed Hide, please tell the user clearly that the notes were not hidden, show the error if there is one, and let them either retry or close the popup. If the host screen is already going away, keep today's toast and close. OK, a Hide call that returns, and existing callers should behave as they do now.

The place that matters is the error callback of the Hide request. Today it dismisses the progress dialog, shows String.valueOf(error) as a toast of LENGTH_SHORT and then calls dialog.dismiss(). The class comment says the same from the outside: the dialog closes once the call returns or fails. So a failure and a success end in the same visible state, with the popup gone.

That is awkward because of what Hide is for. A user who taps it expects the notes to be dealt with. When the call fails, the only sign is a toast that fades by itself, and the control that could repeat the action disappears with the popup. The notes will probably come back the next time the screen asks for them, which then looks like the app ignored the choice.

The smallest remedy would be to drop the dialog.dismiss() call from the error branch and leave the popup up. I don't find that sufficient. The popup would sit there unchanged after a brief toast, and the user would have to work out that tapping Hide again is the way forward. Relabelling the Hide text to say something like retry is another route, but then the label has to be restored at the right moments and the error still has nowhere lasting to live. A prompt on top of the popup states the outcome, holds the error text for as long as the user needs, and offers both ways on.

I want exactly two choices. Retry runs updateAPIRequest() again, which shows the progress dialog and builds the same request as the first tap. Close dismisses the popup, which is where a failure ends today. I leave out a third choice that returns to the notes, since OK in the popup does nothing beyond closing it and the extra button would only add a step.

For the widget I take android.app.AlertDialog, since the popup is itself a plain android.app.Dialog. The appcompat variant insists on a matching theme on the host, and I would rather not introduce that requirement here. The prompt is not cancelable, in line with the popup: a back press that dropped the prompt silently would leave the user with the popup and no decision made. The platform closes an alert after any of its buttons is tapped, so the retry handler needs no dismiss call of its own.

There is one new risk. A toast can be shown while the activity is on its way out, but a window attached to a finished or destroyed activity throws a bad token exception. A network reply can easily arrive that late. Before prompting I therefore check activity.isFinishing() and activity.isDestroyed(), and if either holds I do what the code does now: toast the error and dismiss. The second check is needed because an activity recreated on rotation is destroyed without being reported as finishing.

The error text needs some care too. With an error of "Timeout", the present lines toast "Timeout" and close the popup. With the new ones the popup stays, and a prompt titled "Release notes not hidden" reads "Timeout", then an empty line, then "Do you want to try again?". Tapping Retry sends the request once more; tapping Close ends where the toast path ended.

With a null error, String.valueOf turns the reference into the four letters "null", and that is what the user reads today. In a prompt that stays on screen this would look worse than in a toast, so a null or blank error leaves only the question "Do you want to try again?". The title already says what went wrong. In the branch for a departing activity I keep String.valueOf exactly as it is, because that path is meant to stay the same.

Repeated failures need no counter. Each retry goes through the same method and the same callback, so a second failure opens a fresh prompt, and the user decides each time whether to go on. Nothing is resent without a tap, so a server in trouble does not get a loop of automatic requests from this screen. The progress dialog is dismissed at the top of the error callback, before the prompt appears, so the two should not overlap.

Callers are not affected in how they use the class. The dashboard fragment constructs the popup with its activity and the list of notes and then calls showDialog("releaseNotes"); neither signature changes. What it can notice is that after a failed Hide the popup remains until the user picks Close, or a retry gets through. The new labels are constants in the class. String resources would be nicer for translation, but they belong with a wider pass over the app's texts, and keeping these four together makes such a move easy later.

Three comments also have to follow the behaviour. The class description claims that the dialog closes when the call fails, the note in the Hide listener says only that the dialog closes once the request returns, and the one in the error callback says the dialog still closes. Left alone, the first and the last would be wrong and the middle one incomplete, so each now mentions the choice offered on failure.

For tests, the message text is the easy part, and I keep that helper static and package-private so it can be checked without a device: "Timeout" gives the error, a blank line and the question, while null and "  " give the question alone. On a device or with a simulated activity, a test should pin down that a failure leaves the popup showing, that Retry triggers a second request, that Close dismisses the popup, and that a failure arriving after the activity has finished opens no prompt and still dismisses it.

@@ -2,13 +2,16 @@
  * Shows release notes in a non-cancelable dialog that lists the given notes in a vertical
  * RecyclerView through ReleaseNotesAdapter. OK just closes it. Hide sends an "update" request for
  * the signed-in employee and company, shows the resulting message as a toast, and closes the
- * dialog once the call returns or fails. The class extends AppCompatActivity but works through its
- * constructor and showDialog, using the host activity as context.
+ * dialog once the call returns. If the call fails, a prompt shows the error and lets the user retry
+ * or close the dialog. The class extends AppCompatActivity but works through its constructor and
+ * showDialog, using the host activity as context.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
     Activity activity;
     MCompanyLogin[] user_details;
     String emp_id,comp_id;
+    /**
+     * Texts of the prompt shown when a Hide request fails.
+     */
+    private static final String HIDE_FAILED_TITLE = "Release notes not hidden";
+    private static final String HIDE_FAILED_QUESTION = "Do you want to try again?";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
     /**
      * Notes to show, taken from the caller and passed straight to the adapter.
      */
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Hide does not close the dialog itself; updateAPIRequest does so once the request
-                // returns.
+                // returns, and offers a retry if the request fails.
                 updateAPIRequest();
             }
         });
@@ -97,6 +107,43 @@
 
 
     }
+    /**
+     * Tells the user that the Hide request failed and lets them choose between sending it again
+     * and closing the release notes. The notes stay open underneath until a choice is made.
+     */
+    private void showHideFailedPrompt(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(HIDE_FAILED_TITLE);
+        builder.setMessage(hideFailedMessage(error));
+        // Not cancelable, like the release notes dialog itself, so the user has to choose.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // The prompt closes by itself; a further failure opens a new one.
+                updateAPIRequest();
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the error text above the retry question. Without a usable error text only the question
+     * is left, as the title already says what went wrong.
+     */
+    static String hideFailedMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return HIDE_FAILED_QUESTION;
+        }
+        return error + "\n\n" + HIDE_FAILED_QUESTION;
+    }
+
     //Here we calling the update API
     private void updateAPIRequest() {
         UtilClass.showProgressDialog(activity);
@@ -126,9 +173,15 @@
             @Override
             public void notifyError(String error) {
                 UtilClass.dismissProgressDialog();
-                // On error the error text is shown instead, and the dialog still closes.
-                Toast.makeText(activity, String.valueOf(error), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // On error the user chooses between a retry and closing the dialog. A host activity
+                // that is going away cannot show the prompt, so there the error is only toasted and
+                // the dialog closes.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    showHideFailedPrompt(error);
+                }
             }
         });
     }
